The launchables service takes the model lock for every broadcast it receives, even when the broadcast leaves nothing to do. Unrecognised actions, package broadcasts that name no package, and the removal half of a package update all lock the model, look for something to do and unlock again. This holds up other work on the model for nothing. The set of actions that must wait for the shortcuts to load is also a separate inline list. Broadcasts with no work should be dropped before any waiting or locking. The set of handled broadcasts should be stated once, explicitly.

Today onHandleIntent rejects only a null intent or a null action. After that it builds isShortcutAction from four string comparisons, waits for the shortcuts to load when that flag is set, and then always calls mLaunchablesModel.lock() before handing over to handleAction. Whether the intent leads to any work is only decided inside the lock. Anything handleAction does not recognise falls through to handlePackageAction. That method returns early when getPackageNames gives nothing, and its chain of comparisons simply ends without a match for an unknown action.

Three kinds of broadcast therefore take the lock and do nothing. The first is any action the service does not handle. The second is a package broadcast whose data is null or whose EXTRA_CHANGED_PACKAGE_LIST is empty. The third is PACKAGE_REMOVED with EXTRA_REPLACING, which the method comment describes as the first half of an update and which the code skips on purpose. The third case comes with every app update, so it is not rare. Since the service runs one intent at a time, each pointless lock round-trip also delays whatever the model's other users are waiting on.

Take the example of a PACKAGE_REMOVED with data "package:com.example.app" and EXTRA_REPLACING true. Under the present lines the service locks the model. handleAction reads replacing as true and falls through to handlePackageAction with the array holding "com.example.app". The removal branch sees replacing and does nothing, and the model is unlocked. Under the new lines the same intent is recognised as a package action and its packages are read. hasPackageWork returns false for a replacing removal, so onHandleIntent returns before lock() is ever called. The following PACKAGE_ADDED with EXTRA_REPLACING still reaches updateApplications with that array, exactly as today.

My plan is to decide everything that can be decided from the intent alone before waiting or locking. I state the handled actions once, as three static sets. SHORTCUT_ACTIONS holds the four install and uninstall actions and replaces the inline isShortcutAction expression. PACKAGE_ACTIONS holds the broadcasts that name packages. MODEL_ACTIONS holds the rest: uninstall-all, locale, configuration and wallpaper. An action in none of the three is dropped straight away. For a package action the package names are read and the replacing flag is evaluated up front. The new static hasPackageWork helper then rejects an empty list or a replacing removal.

I considered a larger rewrite: an enum of operations, each carrying its actions and flags, with handleAction turned into a switch. That would also remove the remaining duplication between the sets and the branches of handleAction. But it would rewrite every branch for no change in behaviour. The sets give the early exit with the dispatch left as it is, and each branch in handleAction and handlePackageAction keeps calling the same model method it calls now.

Because the decisions move out of the lock, the values they need are computed once and passed along. handleAction now takes the packages array and the replacing flag instead of reading EXTRA_REPLACING itself. Its final branch passes that array to handlePackageAction instead of calling getPackageNames a second time. handlePackageAction drops its null-or-empty guard, because hasPackageWork has already applied it. The PACKAGE_REMOVED branch drops its replacing check for the same reason. Its comment now says that a replacing removal never reaches it. The Javadoc about updates arriving as a removal followed by an addition moves onto hasPackageWork, where the rule now lives, and the class comment gains a sentence saying that idle broadcasts are dropped before the wait and the lock.

Edge cases follow. A null action is still rejected by the existing check before any set is consulted. A package broadcast with a null uri and no extra gives null from getPackageNames and is dropped, as it effectively was before, only now without the lock. An EXTERNAL_APPLICATIONS_AVAILABLE or UNAVAILABLE with an empty list behaves the same way. The locale, configuration, wallpaper and uninstall-all broadcasts are in MODEL_ACTIONS, so they do not wait for shortcuts and are not checked for packages, matching today's behaviour. TEST_UNINSTALL_ALL_SHORTCUTS in particular still does not wait for shortcuts.

Now a second example, a TEST_PACKAGE_ADDED whose data names no package, for instance a bare "package:" uri. getSchemeSpecificPart then gives an empty string, so the array has one element that is an empty string. That is not empty as an array, so it is let through. handlePackageAction calls addApplicationsForTesting with it, as it does today. I am not adding a stricter check on element contents. That would change which broadcasts reach the model, and it is not part of this task.

One behavioural consequence is worth stating. SHORTCUT_ACTIONS becomes authoritative rather than advisory. Today a new shortcut action added only to handleAction would be handled without waiting for shortcuts, which is a subtle race. With the sets, it would be dropped entirely until it is listed. That fails loudly in testing instead of quietly in the field, and it is what I want. The same holds for a new package action missing from PACKAGE_ACTIONS.

The order of operations for work that does get done is unchanged. A shortcut action still waits first, then locks, then dispatches, and the unlock still sits in a finally block. The only visible difference for callers is that lock() and unlock() are no longer called for broadcasts that change nothing. The receiver only points intents at this class and the manifest test checks the action mapping, so neither is affected by the internals.

New imports are needed for Arrays, HashSet and Set. I place them as a java.util group ahead of the existing javax import, in the file's grouping style. The sets are built with explicit type arguments and wrapped at the file's line width. Every constant in them is one the file already references: an Intent action or a LaunchablesReceiver constant.

A test should pin down the skipped cases with a mocked model. For an unknown action, for a PACKAGE_REMOVED with EXTRA_REPLACING, and for an EXTERNAL_APPLICATIONS_AVAILABLE with an empty package list, neither lock() nor any model mutation is called. For a PACKAGE_ADDED with EXTRA_REPLACING, updateApplications runs inside lock and unlock. For an INSTALL_SHORTCUT, waitForShortcutsInitialization is called before lock(). A further case should check that every action LaunchablesReceiver forwards to the service produces a model call, so that a missing set entry cannot slip by.

@@ -8,14 +8,44 @@
 import com.facebook.dash.launchables.receiver.LaunchablesReceiver;
 import com.facebook.inject.FbInjector;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 /**
  * Takes the broadcasts that LaunchablesReceiver redirects here and applies them to the launchables
  * model on the service's worker thread, holding the model update lock: shortcuts to install or
  * uninstall, packages added, changed or removed, and locale, configuration and wallpaper changes.
+ * Broadcasts that leave nothing to do are dropped before waiting for the shortcuts or locking.
  */
 public class LaunchablesService extends IntentService {
+  /** Shortcut broadcasts: they read the loaded shortcuts, so they wait for them to be loaded. */
+  private static final Set<String> SHORTCUT_ACTIONS = new HashSet<String>(Arrays.asList(
+      LaunchablesReceiver.INSTALL_SHORTCUT,
+      LaunchablesReceiver.TEST_INSTALL_SHORTCUT,
+      LaunchablesReceiver.UNINSTALL_SHORTCUT,
+      LaunchablesReceiver.TEST_UNINSTALL_SHORTCUT));
+
+  /** Package broadcasts: there is nothing to do when they name no package. */
+  private static final Set<String> PACKAGE_ACTIONS = new HashSet<String>(Arrays.asList(
+      Intent.ACTION_PACKAGE_ADDED,
+      Intent.ACTION_PACKAGE_REMOVED,
+      Intent.ACTION_PACKAGE_CHANGED,
+      Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE,
+      Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE,
+      LaunchablesReceiver.TEST_PACKAGE_ADDED,
+      LaunchablesReceiver.TEST_PACKAGE_REMOVED,
+      LaunchablesReceiver.TEST_PACKAGE_CHANGED));
+
+  /** Broadcasts that apply to the whole model and name no package. */
+  private static final Set<String> MODEL_ACTIONS = new HashSet<String>(Arrays.asList(
+      LaunchablesReceiver.TEST_UNINSTALL_ALL_SHORTCUTS,
+      Intent.ACTION_LOCALE_CHANGED,
+      Intent.ACTION_CONFIGURATION_CHANGED,
+      Intent.ACTION_WALLPAPER_CHANGED));
+
   private LaunchablesModel mLaunchablesModel;
 
   public LaunchablesService() {
@@ -34,24 +64,30 @@
       return;
     }
     final String action = intent.getAction();
-    final boolean isShortcutAction = LaunchablesReceiver.INSTALL_SHORTCUT.equals(action)
-        || LaunchablesReceiver.TEST_INSTALL_SHORTCUT.equals(action)
-        || LaunchablesReceiver.UNINSTALL_SHORTCUT.equals(action)
-        || LaunchablesReceiver.TEST_UNINSTALL_SHORTCUT.equals(action);
+    final boolean isShortcutAction = SHORTCUT_ACTIONS.contains(action);
+    final boolean isPackageAction = PACKAGE_ACTIONS.contains(action);
+    if (!isShortcutAction && !isPackageAction && !MODEL_ACTIONS.contains(action)) {
+      return;
+    }
+    final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    final String[] packages = isPackageAction ? getPackageNames(intent) : null;
+    if (isPackageAction && !hasPackageWork(action, packages, replacing)) {
+      return;
+    }
     // The first empty cell and the duplicate check are read from the loaded shortcuts.
     if (isShortcutAction) {
       mLaunchablesModel.waitForShortcutsInitialization();
     }
     mLaunchablesModel.lock();
     try {
-      handleAction(action, intent);
+      handleAction(action, intent, packages, replacing);
     } finally {
       mLaunchablesModel.unlock();
     }
   }
 
-  private void handleAction(String action, Intent intent) {
-    final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+  private void handleAction(
+      String action, Intent intent, @Nullable String[] packages, boolean replacing) {
     if (LaunchablesReceiver.INSTALL_SHORTCUT.equals(action)
         || LaunchablesReceiver.TEST_INSTALL_SHORTCUT.equals(action)) {
       mLaunchablesModel.addShortcutAtFirstEmptyCellInDatabase(intent);
@@ -68,18 +104,25 @@
     } else if (Intent.ACTION_WALLPAPER_CHANGED.equals(action)) {
       mLaunchablesModel.updateWallpaper();
     } else {
-      handlePackageAction(action, getPackageNames(intent), replacing);
+      handlePackageAction(action, packages, replacing);
     }
   }
 
   /**
-   * An update of an installed package comes as PACKAGE_REMOVED then PACKAGE_ADDED, both with
-   * EXTRA_REPLACING: the removal is skipped and the addition updates the package's apps.
+   * Whether a package broadcast leaves anything to do. An update of an installed package comes as
+   * PACKAGE_REMOVED then PACKAGE_ADDED, both with EXTRA_REPLACING: the removal is dropped and the
+   * addition updates the package's apps.
    */
-  private void handlePackageAction(String action, @Nullable String[] packages, boolean replacing) {
+  private static boolean hasPackageWork(
+      String action, @Nullable String[] packages, boolean replacing) {
     if (packages == null || packages.length == 0) {
-      return;
+      return false;
     }
+    return !(replacing && Intent.ACTION_PACKAGE_REMOVED.equals(action));
+  }
+
+  /** Only reached for the package broadcasts that hasPackageWork lets through. */
+  private void handlePackageAction(String action, String[] packages, boolean replacing) {
     if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
       if (replacing) {
         mLaunchablesModel.updateApplications(packages);
@@ -87,9 +130,8 @@
         mLaunchablesModel.addApplications(packages);
       }
     } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-      if (!replacing) {
-        mLaunchablesModel.removeApplications(packages, true /* permanent */);
-      }
+      // A replacing removal never gets here: it is an update, finished by PACKAGE_ADDED.
+      mLaunchablesModel.removeApplications(packages, true /* permanent */);
     } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
       mLaunchablesModel.updateApplications(packages);
     } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
